The job selection dialog for league members shows how many people hold 副盟主 and 长老 and the highest number allowed, but does nothing with those numbers. A leader can pick a job that is already at its cap, and the appointment request goes out anyway. Full jobs should be recognisable in the dialog, and picking one should explain why it is not possible instead of sending a request. A cap of zero needs its own wording. When the cap cannot be determined, appointing must stay possible. Transferring 盟主 and setting someone back to 帮众 work as they do now.

The dialog already has everything it needs to answer the question a leader is asking. Before it opens, the members with job 2 and job 3 are counted from the member list, and a row of building data supplies how many of each are allowed. Both numbers are then put into the label text and forgotten. Nothing after that point compares them.

The gap shows in the selection handler. It looks only at whether the chosen id is 1, because handing over the leader role needs a second confirmation. As the comment there says, every other id appoints immediately. So a choice whose own label says the job is at its maximum is treated exactly like one with room left.

Take 3 holders of job 2 and a row allowing 3. Today the label reads 副盟主（当前3人，最高可任命3人）, and tapping it goes straight to the appointment. With the change the label reads 副盟主（当前3人，最高可任命3人，已满）, and tapping it shows 副盟主名额已满，请先调整现任副盟主的职位 with no request made. The server probably rejects such an appointment too, but the leader should not need a round trip to learn something the dialog already knows.

With 1 holder and the same cap of 3, nothing should look different. The label today is 副盟主（当前1人，最高可任命3人）, and I want that text to come out character for character, with the appointment going ahead as before. The marker therefore has to be an addition inside the closing bracket, present only when the job cannot be given out.

The awkward case is a missing row. The comment above the lookup says that buildItem stays null when no row matches and that the dialog then falls back to a cap of 1. As display text that is harmless. As a rule it would be wrong: with 1 current holder, a made-up cap of 1 would block an appointment that may be perfectly legal. A guess may be shown, but it must not refuse anything.

That is why an unknown cap has to be carried as unknown, and not as the number 1. I use a distinct value, UNKNOWN_LIMIT, which is -1, and only the label turns it into the 1 that appears today. For 1 holder and no row, the label stays 长老（当前1人，最高可任命1人） without a marker, and the choice still appoints. The comment at the lookup needs to say this, since the fallback is now only about what is displayed.

A cap of 0 also deserves thought. The label can already print 最高可任命0人 if the data row says so, and 0 holders against a cap of 0 counts as full under a holders >= limit test. Refusing is right, but 已满 would be odd for a job nobody holds, and advice to move a current holder would be useless. So a zero cap gets 暂不可任命 in the label and 当前仙盟建筑等级不足，还不能任命副盟主 as the explanation, because the cap comes from the row selected by building level.

The comparison has to be >= and not ==. Holders could exceed the cap if a building's level or its data changed after the appointments were made. With 4 holders and a cap of 3, the job is just as unavailable as with 3, and an equality test would let the request through in exactly that situation.

I considered simply leaving full jobs out of the list. That would hide the counts from the leader and raise the question of where the choice went. Showing the job, marking it and explaining the refusal keeps the dialog at four choices in the same order, so the column count, which is taken from the number of items, is unaffected as well.

Another option is to add the comparison inline in the handler, next to the id check. The handler would then need both counts and the build row, and the null fallback would exist in a second place with a different meaning from the first. I prefer a small private type, JobQuota, that holds the title, the holders and the limit for one job and answers whether it is full, what its label is and why it is refused. Label and refusal then come from the same numbers and cannot drift apart.

The limit is held as a long. The stream count is already a long, so the two compare directly, and the value from the build row widens into it without a cast. The ids 0 to 3 become named constants, because the count, the list and the new check now all have to agree on what 2 and 3 mean. Their values do not change: they still double as LeagueJob ordinals and match the job numbers on the member list.

On a refusal the handler returns false, where the surrounding handlers return true. The intention is that the dialog stays open so the leader can pick something else right away. I expect that false means the same here as it does for other dialogs in this app, but the behaviour of DynamicDialog still has to be checked. If it closes regardless, the message is still shown and no request is sent, so the important part does not depend on it.

The numbers are a snapshot from when the dialog opens. The callback queries members and then buildings on each tap of the entry, so after someone is moved, opening the dialog again gives fresh counts, and I keep no quota between openings. Another officer could still fill the last place while the dialog is open, and that case remains for the server to decide. A member who already holds a full job is also refused when that same job is picked again, which loses nothing because the appointment would not change anything. The screen's launch methods keep their signatures, so the league member lists that open it need no attention.

Tests should pin the boundary and the fallback. For a cap of 3, 2 holders must give an unmarked label and an appointment, while 3 and 4 holders must give 已满 and no call to appoint. A cap of 0 must give its own wording. A missing row with 1 holder must show a cap of 1 and still appoint. Finally, 盟主 must still ask for confirmation and 帮众 must still go through when both other jobs are full, since neither of them has a quota.

@@ -6,6 +6,7 @@
  * from three things: whether the target is the player, the league flag, and the friend relation
  * the presenter returns. Each listener field opens another screen or dialog, or calls
  * PlayerPresenter or LeaguePresenter and then refreshes the list, posts to RxBus or shows a toast.
+ * Job appointment also compares the current holders of a job with its cap and refuses a full job.
  */
 package cn.evlelix.ss.common;
 
@@ -71,6 +72,15 @@
 public class PlayerActionActivity extends BaseActivity<PlayerPresenter> {
 
     /**
+     * League job ids as the member list reports them; each one is also the ordinal of the
+     * matching LeagueJob.
+     */
+    private static final int JOB_MEMBER = 0;    // 帮众
+    private static final int JOB_LEADER = 1;    // 盟主
+    private static final int JOB_DEPUTY = 2;    // 副盟主
+    private static final int JOB_ELDER = 3;     // 长老
+
+    /**
      * Injected alongside the base presenter; league expulsion and job appointment go through it.
      */
     @Inject
@@ -421,6 +431,8 @@
 
     /**
      * 职位任命处理 .
+     * Members and buildings are queried again on every tap, so the quotas shown in the dialog
+     * reflect earlier appointments.
      */
     private IDisplayItem.OnActionListener leagueJobCallback = () -> {
         //查询仙盟所有成员
@@ -438,19 +450,26 @@
                         .findFirst()
                         .orElse(null);
                 // If the reply has no type 1 building, the level 1 row is used; if no row matches,
-                // buildItem stays null and the dialog falls back to a cap of 1.
+                // buildItem stays null, the caps count as unknown and the dialog only displays a
+                // cap of 1 without enforcing it.
                 LeagueBuildInfo.BuildItem buildItem = Stream.of(GameData.getInstance().getBuildInfoById(1).getBuildItems())
                         .filter((Predicate<LeagueBuildInfo.BuildItem>) item -> leagueBuilding == null
                                 ? item.getLv() == 1 : item.getLv() == leagueBuilding.getLv())
                         .findFirst()
                         .orElse(null);
-                // Counts the members who currently hold job 2 and job 3.
+                // Counts the members who currently hold each limited job and pairs the count with
+                // the cap from the build row.
+                long deputyCount = Stream.of(response.leagueMember)
+                        .filter((Predicate<Df1029.LeagueMemberList_1029>) temp -> temp.getJob() == JOB_DEPUTY)
+                        .count();
+                long elderCount = Stream.of(response.leagueMember)
+                        .filter((Predicate<Df1029.LeagueMemberList_1029>) temp -> temp.getJob() == JOB_ELDER)
+                        .count();
                 showJobLeagueDialog(
-                        Stream.of(response.leagueMember)
-                                .filter((Predicate<Df1029.LeagueMemberList_1029>) temp -> temp.getJob() == 2).count(),
-                        Stream.of(response.leagueMember)
-                                .filter((Predicate<Df1029.LeagueMemberList_1029>) temp -> temp.getJob() == 3).count(),
-                        buildItem);
+                        new JobQuota("副盟主", deputyCount,
+                                buildItem == null ? JobQuota.UNKNOWN_LIMIT : buildItem.getJob2()),
+                        new JobQuota("长老", elderCount,
+                                buildItem == null ? JobQuota.UNKNOWN_LIMIT : buildItem.getJob3()));
             });
         });
         return true;
@@ -458,25 +477,36 @@
 
     /**
      * Builds four choices whose ids double as LeagueJob ordinals, so picking id 2 appoints
-     * LeagueJob.values()[2]. With 1 current holder of job 2 and a build item allowing 3, that
-     * choice's label reads 当前1人，最高可任命3人.
-     */
-    private void showJobLeagueDialog(long job2Count, long job3Count, LeagueBuildInfo.BuildItem buildItem) {
+     * LeagueJob.values()[2]. With 1 current holder of job 2 and a cap of 3, that choice's label
+     * reads 当前1人，最高可任命3人; with 3 holders it also carries the mark 已满 and picking it only
+     * shows the reason.
+     */
+    private void showJobLeagueDialog(JobQuota deputyQuota, JobQuota elderQuota) {
         List<SimpleItem> items = new ArrayList<>();
-        items.add(new SimpleItem(1, "盟主", ""));
-        items.add(new SimpleItem(2, "副盟主（当前" + job2Count + "人，最高可任命"
-                + (buildItem == null ? 1 : buildItem.getJob2()) + "人）", ""));
-        items.add(new SimpleItem(3, "长老（当前" + job3Count + "人，最高可任命"
-                + (buildItem != null ? buildItem.getJob3() : 1) + "人）", ""));
-        items.add(new SimpleItem(0, "帮众", ""));
+        items.add(new SimpleItem(JOB_LEADER, "盟主", ""));
+        items.add(new SimpleItem(JOB_DEPUTY, deputyQuota.getLabel(), ""));
+        items.add(new SimpleItem(JOB_ELDER, elderQuota.getLabel(), ""));
+        items.add(new SimpleItem(JOB_MEMBER, "帮众", ""));
 
         DynamicDialog.newInstance(this)
                 .setAutoColumnNum(items.size())
                 .setItems(items)
                 .setFunc((position, item) -> {
-                    // Id 1 hands over the leader role, so it needs a second confirmation; every
-                    // other id appoints immediately.
-                    if (item.getId() == 1) {
+                    // Only the deputy and elder jobs have a quota; a full one is refused here, so
+                    // no request is sent for it.
+                    JobQuota quota = null;
+                    if (item.getId() == JOB_DEPUTY) {
+                        quota = deputyQuota;
+                    } else if (item.getId() == JOB_ELDER) {
+                        quota = elderQuota;
+                    }
+                    if (quota != null && quota.isFull()) {
+                        ToastUtil.showError(quota.getRefusal());
+                        return false;
+                    }
+                    // The leader id hands over the leader role, so it needs a second confirmation;
+                    // every other id that gets here appoints immediately.
+                    if (item.getId() == JOB_LEADER) {
                         ConfirmDialog.newInstance(PlayerActionActivity.this)
                                 .content("您确定要移交盟主之位吗？")
                                 .positive(() -> {
@@ -576,4 +606,51 @@
     protected int getLayout() {
         return R.layout.activity_player_action;
     }
+
+    /**
+     * How many members hold one league job and how many the league building allows.
+     */
+    private static class JobQuota {
+        /**
+         * Stands for a cap that could not be looked up; such a job is never treated as full.
+         */
+        static final long UNKNOWN_LIMIT = -1;
+
+        private final String title;     // 职位名称
+        private final long holders;     // 当前人数
+        private final long limit;       // 最高可任命人数
+
+        JobQuota(String title, long holders, long limit) {
+            this.title = title;
+            this.holders = holders;
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return limit != UNKNOWN_LIMIT && holders >= limit;
+        }
+
+        /**
+         * The text of the choice; an unknown cap is displayed as 1.
+         */
+        String getLabel() {
+            String mark = "";
+            if (isFull()) {
+                mark = limit == 0 ? "，暂不可任命" : "，已满";
+            }
+            return title + "（当前" + holders + "人，最高可任命"
+                    + (limit == UNKNOWN_LIMIT ? 1 : limit) + "人" + mark + "）";
+        }
+
+        /**
+         * The reason shown when a full job is picked. With a cap of 0 there is no holder to move,
+         * so the building level is named instead.
+         */
+        String getRefusal() {
+            if (limit == 0) {
+                return "当前仙盟建筑等级不足，还不能任命" + title;
+            }
+            return title + "名额已满，请先调整现任" + title + "的职位";
+        }
+    }
 }
